On the join-request screen, the agree and refuse buttons stay active after an answer is sent. Tapping again before the server replies, such as agree and then refuse, queues a second answer for the same request. The toast can also report the wrong choice. Only one answer should be sent per attempt, and the user should still be able to answer again if the server reports an error.

When agree or refuse is pressed, `handleApply(boolean)` builds a bundle with `isSuccess` and `cordId`, stores the choice in the `isAgree` field, queues a `TASK_TYPE_HANDLE_APPLY` task on `MainService` and shows the progress bar. Nothing stops another tap while that task is pending. The only guard is that `applyInfo` has an id, and it stays true after the first answer, so every tap queues another task. The comment next to the assignment even says that a later click overwrites `isAgree`. The reply handler `handleApply(JSONObject)` picks its toast text from whatever `isAgree` holds when the reply comes back, so the toast describes the last tap, not the answer the server actually handled first.

Here is an example. The user taps agree and then refuse before any reply arrives. Today two tasks are queued, one with `isSuccess` "1" and one with "0", and `isAgree` ends as false. The first reply with `errorCode` 0 shows "您拒绝了他（她）的申请" and finishes the screen, though the first answer the server received was agree, and a second, contradicting answer is still queued for the same `cordId`. With the fix, the first tap disables both buttons, so the refuse tap never reaches its click listener. Only the "1" task is sent, and the reply shows "您同意了他（她）的申请".

The natural way to prevent this is to disable both buttons as soon as an answer is queued, and to enable them again only when the server reports an error. I prefer this to a separate "pending" boolean checked at the top of `handleApply(boolean)`. A disabled button gives the user visible feedback, and Android does not deliver clicks to a disabled view, so no extra state has to be kept in sync. A small private helper sets the enabled state of `agreeBtn` and `refuseBtn` together, which keeps both call sites to one line. The comment about later clicks overwriting `isAgree` becomes false and has to say that the buttons are locked until the reply.

For the failure branch, the existing comment says that the screen stays open so the user can press agree or refuse again. That promise only holds if the buttons are re-enabled there before `defaultRefresh` runs, so that branch turns them back on. On success the activity finishes, so nothing needs restoring. The fetch path (`TASK_TYPE_GET_APPLY_INFO`) never touches the buttons. They start enabled, and taps during the fetch are already ignored because `applyInfo` is null. If `applyInfo` has no id, the early guard still skips everything, including the disabling, so the buttons are not locked for a tap that sends nothing.

A test should check three things. After one tap on agree, both buttons are disabled and a second tap queues nothing. A reply with a non-zero `errorCode` leaves both buttons enabled. A reply with `errorCode` 0 shows the toast that matches the first and only tap.

@@ -118,13 +118,24 @@
 			task.what = MainService.TASK_TYPE_HANDLE_APPLY;
 			task.obj = bundle;
 			task.arg1 = 5;
-			// Remembered so the reply handler can choose the toast text; a later click overwrites
-			// it.
+			// Remembered so the reply handler can choose the toast text. Both buttons are
+			// disabled until the reply arrives, so no later click can overwrite it or queue a
+			// second answer for the same request.
 			this.isAgree = isAgree;
+			setHandleButtonsEnabled(false);
 			
 			MainService.handleTask(MainService.HANDLE_TASK_TYPE_ADD, task);
 			progressBar.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 设置同意和拒绝按钮是否可用
+	 * @param enabled 是否可用
+	 */
+	private void setHandleButtonsEnabled(boolean enabled) {
+		agreeBtn.setEnabled(enabled);
+		refuseBtn.setEnabled(enabled);
 	}
 
 	/**
@@ -260,7 +271,9 @@
 			finish();
 			break;
 		default:
-			// On failure the screen stays open, so the user can press agree or refuse again.
+			// On failure the screen stays open and the buttons are enabled again, so the user can
+			// press agree or refuse again.
+			setHandleButtonsEnabled(true);
 			defaultRefresh(errorCode,resultOfJson);
 			break;
 		}
